Search needs a way to leave documents out. Today every word handed to search counts only as something to match: AND narrows the documents, OR widens them, and nothing can say "but not these". Users want to write a word with a leading minus, such as "-draft", and drop every document containing that word, for both AND and OR searches. Without this, a caller has to load the whole result and filter it afterwards. A lone "-" should still count as an ordinary word. An AND search made only of excluded words should fail the same way an empty one does today.

Both private search routines treat every member of the key set as a word to look for. searchOR unions the id sets that docsFromWord returns for each word. searchAND starts from the first word's ids and intersects with the rest, and stops querying once the set is empty. docsFromWord lower-cases the word and binds it straight into the lookup. So a key element such as "-draft" is looked up literally as "-draft". It probably matches no indexed word, which makes it useless at best and, in an AND search, a reason for the whole result to come back empty.

The wanted behaviour is a third role for a word: exclusion. Words keep their current meaning unless they start with '-' and have at least one more character. Those words name documents to take out of whatever the included words produce. A lone "-" has nothing to exclude, so it stays an included word and is looked up as it is today.

I want one place that sorts the key set into included and excluded words, and both routines should use it. Each element still goes through toString, as it does now, so a raw Set of other objects behaves the same. The excluded word keeps the rest of its text. docsFromWord already lower-cases, so "-Draft" and "-draft" exclude the same documents and I don't need to lower-case while sorting.

Exclusion is applied after the positive combination. For OR, I build the union of the included words and then remove, for each excluded word, the ids docsFromWord returns for it. For AND, I build the intersection the same way and then make the same removals. Set difference commutes with union and intersection when it comes last, so order doesn't matter for correctness. Doing it last means the excluded words are queried only when something is left to remove from. The removal loop stops once the id set is empty, the same economy searchAND already uses for its intersection loop.

I considered another route: translating exclusions into the SQL, or querying the whole topic and subtracting. The SQL constants live in another class and their text isn't mine to reshape here. The query that fetches ids for one word is the only word lookup this class has, and reusing it keeps the stored index and its statements untouched. Listing the whole topic through the content management service is possible, since deleteIndex and indexTopic already do it. But it would turn an all-exclusion AND query into "every item but these", and that includes items that were never indexed because their data was null or their type had no reader. That answer would mislead, so I don't take it.

That leaves the empty cases. searchAND throws "no criteria specified" when the key set is empty. I extend that to a set with no included words, so a query of only "-draft" throws the same exception with the same message instead of returning anything. Before, such a query looked up "-draft" literally and probably returned an empty list, so this is a change a caller can notice, and the task states it. searchOR already returns an empty list for an empty set, and it will return one for a set of only exclusions as well. Its union starts empty, and the removal loop does no queries then.

A word given both ways, such as "cat" and "-cat", ends with the exclusion winning. The documents containing "cat" are found and then removed, so AND and OR both give an empty list. I think that is the least surprising reading. Duplicates that differ only in case, like "Cat" and "cat", go into the included set as two strings. They cost one extra query but change no result, exactly as now.

Both routines end with the same loop that turns ids into WebContent items through cms.getContentItem. Since I am reshaping both, I pull that loop into one helper. It takes the ids as Integer and passes intValue, which gives the same int that the old toString and parseInt round trip produced. The comment about that round trip goes away with it. The order of items in the list is still whatever the HashSet iterates, so nothing about ordering changes.

Here is an example with concrete values, using the figures the searchAND comment already uses: a→{1,2,3} and b→{2,5}. Today the key set {"a","-b"} searched with OR unions {1,2,3} with the lookup of the literal "-b", probably nothing, and returns items 1, 2 and 3. With the new handling it unions only {1,2,3} and then removes {2,5}, so it returns items 1 and 3. The same set with AND today intersects {1,2,3} with the probably empty result for "-b" and returns nothing. After the change it starts from {1,2,3}, has no further included word, removes {2,5} and returns items 1 and 3.

A second example: {"a","b","-c"} with c→{2}. Under AND that is {1,2,3}∩{2,5}={2}, then minus {2}, so the list is empty. Under OR it is {1,2,3,5} minus {2}, giving items 1, 3 and 5. Today they probably give an empty list and {1,2,3,5}, because "-c" is probably looked up literally and matches nothing.

The public search methods keep their signatures and their dispatch. The two-argument search still means AND, and the three-argument one still falls back to AND on null or unknown types. ContentManagementServiceImpl calls both forms with a topic id and a key set, and those calls compile and behave as before for any key set without minus-prefixed words. I add a short javadoc on the two-argument search so the minus convention is written where callers look. I also update the class header, which describes searching as intersection or union only and would otherwise be incomplete. The searchAND comment about an empty word set throwing becomes "no word to include". The searchOR comment about an empty set giving an empty list is reworded the same way, and the OR javadoc mentions exclusions too.

Nothing in indexing changes. Words are still inserted through WordFilter and looked up lower-cased. I am not touching how query words relate to the filter, because that is a separate matter from exclusion.

A test should pin down these cases: {"a","-b"} under OR and AND both giving {1,3} with the mapping above. A lone "-" should be treated as an ordinary word. {"-b"} under AND should throw "no criteria specified", and under OR it should give an empty list. "cat" together with "-cat" should give an empty list. An excluded word should never be queried once the positive result is already empty, which a counting stub for the lookup can check.

@@ -3,7 +3,8 @@
  * first, then reads words through a reader picked by MIME type (or a ContentReader for a
  * WebContent), collects them in a CachedUniqueWordEventHandler and inserts each one after
  * WordFilter. Searching fetches the document ids for each lower-cased word and combines them by
- * intersection (AND) or union (OR). It then loads each id through the cms field. Topic-wide
+ * intersection (AND) or union (OR); a word with a leading '-' removes the documents that contain it
+ * from either result. It then loads each id through the cms field. Topic-wide
  * deletion and rebuilding list items through the application's content management service instead.
  */
 package com.caldelin.bias.impl;
@@ -49,60 +50,61 @@
 
 	/**
 	 * Returns the content items of the given topic that contain any of the
-	 * supplied words.
+	 * supplied words and none of the excluded ones.
 	 *  
 	 * @param topicid The id of the content category to search in
-	 * @param key The set of words to search for
+	 * @param key The set of words to search for; a word with a leading '-' excludes
+	 * the documents that contain it
 	 * @return A list of WebContent objects matching any of the words
 	 * @throws Exception If an error occurs during database search
 	 */
 	private WebContentList searchOR(int topicid,Set key) throws Exception {
-		// A set, so a document matching several words is added to the result once; an empty word
-		// set gives an empty list here, unlike searchAND.
+		// A set, so a document matching several words is added to the result once; a word set with
+		// no word to include gives an empty list here, unlike searchAND.
+		HashSet<String> included = new HashSet<String>();
+		HashSet<String> excluded = new HashSet<String>();
+		splitWords(key,included,excluded);
 		HashSet<Integer> ids = new HashSet<Integer>();
-		Iterator it = key.iterator();
+		Iterator<String> it = included.iterator();
 		while (it.hasNext()) {
-			ids.addAll(docsFromWord(topicid,it.next().toString()));
-		}
-		WebContentList result = new WebContentList();
-		it =  ids.iterator();
-		while (it.hasNext()) {
-			// Each id is an Integer; it goes through toString and parseInt back to an int for the
-			// lookup.
-			result.add(cms.getContentItem(topicid,Integer.parseInt(it.next().toString())));
-		}			
-		return result; 
-		
+			ids.addAll(docsFromWord(topicid,it.next()));
+		}
+		removeExcluded(topicid,ids,excluded);
+		return loadItems(topicid,ids);
 	}
 	
 	/**
 	 * Starts from the first word's documents and narrows them by each further word, e.g.
-	 * a→{1,2,3}, b→{2,5} gives {2}; an empty word set throws.
+	 * a→{1,2,3}, b→{2,5} gives {2}, then drops the documents of each excluded word, so
+	 * a, -b gives {1,3}; a word set with no word to include throws.
 	 */
 	private WebContentList searchAND(int topicid,Set key) throws Exception {
-		
-		if (key.size() == 0) throw new Exception("no criteria specified");
-		Iterator it = key.iterator();
-		HashSet<Integer> ids = docsFromWord(topicid,it.next().toString());
+		HashSet<String> included = new HashSet<String>();
+		HashSet<String> excluded = new HashSet<String>();
+		splitWords(key,included,excluded);
+		// Exclusions alone name no documents to start from, so they count as no criteria.
+		if (included.size() == 0) throw new Exception("no criteria specified");
+		Iterator<String> it = included.iterator();
+		HashSet<Integer> ids = docsFromWord(topicid,it.next());
 		HashSet<Integer> bigset;
 		// Once the set is empty no intersection can refill it, so the remaining words are not
 		// queried.
 		while (it.hasNext() && !(ids.size()==0)) {
-			bigset = docsFromWord(topicid,it.next().toString());
+			bigset = docsFromWord(topicid,it.next());
 			ids = intersection(ids,bigset);
 		}
-		WebContentList result = new WebContentList();
-		it =  ids.iterator();
-		while (it.hasNext()) {
-			result.add(cms.getContentItem(topicid,Integer.parseInt(it.next().toString())));
-		}			
-		return result; 
-		
-	}
-	
-	
-
-
+		removeExcluded(topicid,ids,excluded);
+		return loadItems(topicid,ids);
+	}
+	
+	
+
+
+	/**
+	 * Returns the items containing all of the words. A word with a leading '-' and at least
+	 * one more character excludes the documents containing the rest of it; a lone "-" is an
+	 * ordinary word.
+	 */
 	public WebContentList search(int topicid, Set key) throws Exception {
 		return searchAND(topicid,key);
 	}
@@ -151,6 +153,42 @@
 		return result;
 	}
 	
+	/**
+	 * Sorts the search words into those a document must match and those it must not. A word
+	 * with a leading '-' is excluded under the rest of its text; a lone "-" stays an ordinary word.
+	 */
+	private void splitWords(Set key,Set<String> included,Set<String> excluded) {
+		Iterator it = key.iterator();
+		while (it.hasNext()) {
+			String word = it.next().toString();
+			if (word.length() > 1 && word.charAt(0) == '-') {
+				excluded.add(word.substring(1));
+			} else {
+				included.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Removes from ids every document containing one of the excluded words; once ids is empty
+	 * the remaining excluded words are not queried.
+	 */
+	private void removeExcluded(int topicid,HashSet<Integer> ids,Set<String> excluded) throws Exception {
+		Iterator<String> it = excluded.iterator();
+		while (it.hasNext() && !(ids.size()==0)) {
+			ids.removeAll(docsFromWord(topicid,it.next()));
+		}
+	}
+
+	private WebContentList loadItems(int topicid,Set<Integer> ids) throws Exception {
+		WebContentList result = new WebContentList();
+		Iterator<Integer> it = ids.iterator();
+		while (it.hasNext()) {
+			result.add(cms.getContentItem(topicid,it.next().intValue()));
+		}
+		return result;
+	}
+
 	/**
 	 * The file path becomes the item's name; the stream is closed even when indexing throws.
 	 */
